The page-load lambda always launches its PageLoadLauncher on Dispatchers.IO, and nothing a caller passes can change that. Tests cannot run the load on a controlled dispatcher. Callers that already run on a suitable background dispatcher cannot keep the load there. Callers need a way to say which dispatcher the load should run on when they build the lambda. The choice has to survive the copy made each time the lambda is invoked. Every caller that builds the lambda today, without naming a dispatcher, must keep getting Dispatchers.IO exactly as now.

Today invokeSuspend calls Failures.throwOnFailure on the incoming result. It then reads the captured repository, filter, id, count and LockedCell, builds a PageLoadLauncher, and hands it to Launchers.launch on repository.scope. The dispatcher argument is a local set straight from Dispatchers.IO. The lambda has no field for it and no constructor argument touches it. That is the whole cause: the load's threading is fixed inside the body, so no caller can change it.

This shows up most in tests. The launched job runs on the repository's scope, not on the caller's coroutine, and the caller never waits for it. So a test that wants to see the LockedCell change after the lambda runs has to race a real IO thread. If the dispatcher can be supplied, a test can pass a dispatcher it drives itself and step the load to completion. The same goes for production code that already owns a suitable background dispatcher and does not want to hop to IO.

I make the dispatcher part of the lambda's captured state, next to $repository, $type, $id, $count and this_launch. It becomes a public final CoroutineDispatcher field named $dispatcher, so it matches the dollar-prefixed naming of the other captured values except this_launch. I also add a seven-argument constructor that takes it after the LockedCell. The existing six-argument constructor stays with the same parameter order. It delegates to the new one with Dispatchers.IO, so every existing construction keeps its current behaviour.

The easy alternative is to leave the constructors alone and read the dispatcher from somewhere shared, such as the repository. That would push the lambda's concern onto ComposeLruCache, whose shape I would rather not change from here. It would also make the dispatcher a property of the repository rather than of this particular load. A settable field is another option, but it would break the all-final captured state the class keeps everywhere else. Passing the dispatcher at construction fits how the other values already arrive.

The part that is easy to get wrong is create. invoke never runs the receiving instance. It calls create and runs invokeSuspend on the fresh copy. If create kept using the six-argument constructor, a supplied dispatcher would be dropped on every invocation. The load would quietly go back to Dispatchers.IO, and nothing would fail loudly. So create has to pass this.$dispatcher into the seven-argument constructor alongside the id, count, filter, repository and LockedCell it already copies. invokeSuspend then reads the field instead of Dispatchers.IO.

For null, I let the new constructor fall back to Dispatchers.IO when the dispatcher argument is null. A caller that builds the arguments conditionally then gets the old default rather than handing a null dispatcher to Launchers.launch, where the failure would surface far from its cause. Because the fallback happens in the constructor, the field is never null. create copies it as is, so a copy can never be null either. Nothing else about the launch changes. It is still the repository's scope, still the launcher constructed with false and null as before, and still the trailing 2 passed to Launchers.launch.

Two examples. Today, a lambda built with id 3, count 20 and some filter launches its PageLoadLauncher on repository.scope with Dispatchers.IO and returns Unit. After the change, the same six-argument construction gives exactly that, because the delegation passes Dispatchers.IO. With the seven-argument constructor and a caller-chosen dispatcher D, invoke creates a copy whose $dispatcher is D. invokeSuspend on that copy then launches the same launcher, with id 3 and count 20, on repository.scope with D. The seven-argument constructor with a null dispatcher behaves like the six-argument one.

The header comment describes create as copying the repository, filter, id, count and LockedCell, and says the launch uses Dispatchers.IO. Both statements become false, so the comment has to mention the captured dispatcher and call Dispatchers.IO the default. The comment inside invokeSuspend about the repository's scope stays correct. The CoroutineDispatcher and Dispatchers imports are already there, so no imports change.

A test should pin down three things. First, the six-argument constructor yields a $dispatcher of Dispatchers.IO. Second, the dispatcher given to the seven-argument constructor survives create, so the instance invoke actually runs holds the same dispatcher, and a null argument yields Dispatchers.IO. Third, with a controllable dispatcher, running the load to completion leaves the LockedCell updated for the given id and count. That third check could not be written deterministically while the load ran on IO.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a page load for a ProductFilter, an id and a count. create copies the
- * captured repository, filter, id, count and LockedCell into a new instance bound to the given
- * continuation. invoke builds such a copy and runs its invokeSuspend with Unit. invokeSuspend
- * checks the incoming result, then launches a PageLoadLauncher on the repository's scope with
- * Dispatchers.IO and returns Unit without waiting for the launched job.
+ * captured repository, filter, id, count, LockedCell and dispatcher into a new instance bound to
+ * the given continuation. invoke builds such a copy and runs its invokeSuspend with Unit.
+ * invokeSuspend checks the incoming result, then launches a PageLoadLauncher on the repository's
+ * scope with the captured dispatcher and returns Unit without waiting for the launched job. The
+ * dispatcher is Dispatchers.IO unless another one is passed when the lambda is built.
  */
 package app.ui.components;
 
@@ -36,14 +37,22 @@
     public final ComposeLruCache $repository;
     public final ProductFilter $type;
     public final LockedCell this_launch;
+    // Dispatcher the page load is launched with; never null, Dispatchers.IO by default.
+    public final CoroutineDispatcher $dispatcher;
 
     public StateLaunchLambda(int id, int count, ProductFilter productFilter, ComposeLruCache composeLruCache, Continuation continuation, LockedCell lockedCell) {
+        this(id, count, productFilter, composeLruCache, continuation, lockedCell, Dispatchers.IO);
+    }
+
+    // A null dispatcher falls back to Dispatchers.IO, the same as the constructor above.
+    public StateLaunchLambda(int id, int count, ProductFilter productFilter, ComposeLruCache composeLruCache, Continuation continuation, LockedCell lockedCell, CoroutineDispatcher dispatcher) {
         super(2, continuation);
         this.$repository = composeLruCache;
         this.$type = productFilter;
         this.$id = id;
         this.$count = count;
         this.this_launch = lockedCell;
+        this.$dispatcher = dispatcher != null ? dispatcher : Dispatchers.IO;
     }
 
     @Override
@@ -58,7 +67,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int count = this.$count;
         LockedCell locked = this_launch;
-        return new StateLaunchLambda(this.$id, count, this.$type, this.$repository, continuation, locked);
+        // The dispatcher must travel with the copy, since invoke only ever runs the copy.
+        return new StateLaunchLambda(this.$id, count, this.$type, this.$repository, continuation, locked, this.$dispatcher);
     }
 
     @Override
@@ -68,7 +78,7 @@
         ComposeLruCache repository = this.$repository;
         ProductFilter type = this.$type;
         LockedCell stateFlow = this.this_launch;
-        CoroutineDispatcher dispatcher = Dispatchers.IO;
+        CoroutineDispatcher dispatcher = this.$dispatcher;
         PageLoadLauncher launcher = new PageLoadLauncher(false, repository, this.$count, type, this.$id, stateFlow, null);
         // The job is launched on the repository's scope rather than this coroutine's, so it keeps
         // running after this body returns.
